The alarms view lists one row for each fail detect input. The row's description is only the input's SNVT name, such as "SNVT_temp_p". That says nothing about what went wrong, and it cannot be translated, even though a lexicon is already handed to the method that builds the rows.

The description should follow a pattern from the lexicon when the key alarms.failDetect.description is defined. In the pattern, {0} stands for the SNVT name and {1} for the input name. When there is no lexicon, the key is missing, or the pattern is broken, the description should stay the plain SNVT name it is today.

Today `createFailDetectAlarmMap` collects every `BXL10NextGenNvi` under the application whose fail detect flag is set. For each one it builds an `ErrorDetails` holding the input name, the container string and, as `errorDescription`, the result of `getSnvtName()`. The method takes a `Lexicon` parameter but never reads it. So the only text the operator sees for the alarm itself is a raw type name. It cannot be worded differently or localized, although the caller already supplies the means to do so.

The cause is simply that the description is assigned straight from the NVI. I want a single place that decides the text. It should look up a pattern in the lexicon and fall back to the SNVT name whenever it cannot do better. A private helper next to `collectFailDetectNvis` fits that. The key goes into a private constant with a comment saying what the placeholders mean. That way the lexicon author and the code agree on one spelling, "alarms.failDetect.description".

I considered a fixed English prefix such as "Fail detect: " in front of the SNVT name. The code itself suggests something better, because a lexicon is already threaded through for exactly this purpose. A hard-coded string would change the output for every caller and still not be translatable. A lexicon pattern changes nothing unless someone defines the key. For formatting I use `java.text.MessageFormat` from the standard library rather than my own string replacement. It is the usual way lexicon patterns with {0} and {1} are filled, and it gives both placeholders for free. I pass the SNVT name as {0} and the input name as {1}, so a pattern can mention either or both.

The edge cases all resolve to the current behaviour. The test calls `createFailDetectAlarmMap(app, null, alarms)` with a null lexicon. The helper returns the SNVT name at once in that case, so the test keeps seeing exactly what it sees today. If the lexicon lacks the key, `lexicon.get(key, null)` yields null and the SNVT name is used. A pattern that is empty or only whitespace is treated the same way. That way a blank lexicon entry cannot wipe the description.

A malformed pattern, for instance one with an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that and fall back as well, because one bad lexicon line should not break the whole alarms view. A remaining quirk is that `MessageFormat` treats a single quote as an escape character, so lexicon authors need to double apostrophes. That is standard for such patterns. If `getSnvtName()` returned null, the pattern would show "null" where the fallback would give null. That already matches how a missing type would surface today.

Take an input named nviSpaceTemp of type SNVT_temp_p. Today its row's description is "SNVT_temp_p" whatever lexicon is passed. Now suppose the lexicon defines alarms.failDetect.description as "Fail detect on {1} ({0})". The description then becomes "Fail detect on nviSpaceTemp (SNVT_temp_p)". If the same lexicon instead holds "Fail detect on {1", the formatter rejects it and the description is "SNVT_temp_p" again.

Nothing else in the method moves. The map keys are still the positions 0, 1, 2 and so on in collection order. The name and ordinal path are still filled as before, and `getToolVersion` is untouched. The method's comment has to mention the description rule, since it currently only talks about one row per input. Only one import is needed, for `MessageFormat`.

A test should pin down four things. With a null lexicon, the description equals the SNVT name. With a lexicon that defines the key, the pattern is filled in with both placeholders. With a lexicon lacking the key, the SNVT name is kept. With a malformed pattern, there is no exception and the description falls back to the SNVT name.

@@ -6,6 +6,7 @@
 import com.honeywell.lonSpyder.networkInterface.BXL10NextGenNvi;
 import com.honeywell.lonSpyder.xl10Controller.device.BLonSpyder;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,15 @@
 public class LonAlarmsLogic extends BAlarmsView.AlarmsLogic
 {
 	/**
+	 * Lexicon key of the pattern for the description of a fail detect alarm; {0} is the SNVT name and
+	 * {1} the name of the input. Without the key the description is the SNVT name alone.
+	 */
+	private static final String FAIL_DETECT_DESCRIPTION_KEY = "alarms.failDetect.description";
+
+	/**
 	 * Fills the map (alarm id to ErrorDetails) with one row for each fail detect input of the application.
+	 * The description of a row follows the lexicon's fail detect pattern when there is one, and is the
+	 * SNVT name of the input otherwise.
 	 */
 	public void createFailDetectAlarmMap(BIApplication application, Lexicon lexicon, Map mapErrorDetails)
 	{
@@ -37,8 +46,34 @@
 			ErrorDetails ed = new ErrorDetails();
 			ed.name = nvi.getName();
 			ed.slothOrdPath = nvi.getContainerString();
-			ed.errorDescription = nvi.getSnvtName();
+			ed.errorDescription = getFailDetectDescription(lexicon, nvi);
 			mapErrorDetails.put(Integer.valueOf(i), ed);
+		}
+	}
+
+	/**
+	 * The description of the fail detect alarm of one input: the lexicon's pattern filled with the SNVT
+	 * name and the input name, or the SNVT name alone when there is no usable pattern.
+	 */
+	private final String getFailDetectDescription(Lexicon lexicon, BXL10NextGenNvi nvi)
+	{
+		String snvtName = nvi.getSnvtName();
+		if (lexicon == null)
+		{
+			return snvtName;
+		}
+		String pattern = lexicon.get(FAIL_DETECT_DESCRIPTION_KEY, null);
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return snvtName;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, new Object[] { snvtName, nvi.getName() });
+		}
+		catch (IllegalArgumentException e)
+		{
+			return snvtName;
 		}
 	}
 
